When a pointer position selects nothing in the item grid, ItemHitHandler gives no sign of why. A press past the last column, on an empty slot, beside an item, below it, or in a row with no recorded height all end the same way: silently. Make each outcome traceable in the standard Java log at FINE level. A miss should give the position, the row and column, and the reason with the numbers compared; a hit should give the item's index. Item names must stay out of the log, and what gets selected must not change.

The method i makes its decision through three nested conditions and has only one visible outcome. If all of them hold, an AnimatedLabel goes to output and the listener runs; if any fails, control falls through to return fe3.a. That return value is the same either way, so nothing distinguishes a deliberate miss from a layout mistake such as a wrong column count or a row heights array that is too short.

The conditions mix quite different causes. The outer one covers a column at or beyond columns and a negative index. The middle one covers an index with no entry in names and a horizontal offset that is not under gap. The inner one covers a vertical offset that is not under the row height, and it also folds in the case where the row lies outside rowHeights, because the height is then taken as 0. That makes six reasons in all, and each deserves its own wording, since they point at different inputs.

Take gap 10, a slot width of 100, three columns and six names, and suppose the row lookup gives row 1 with its top at 100. A press at x 215, y 120 lands in column 2 with index 5, and its horizontal offset is 15, which is not under 10. Today that returns with no trace. With the new lines it still selects nothing, but the log reads "No item selected at x=215.0, y=120.0, row 1, column 2: x offset 15.0 is not under gap 10".

Move the press to x 205 and the offset becomes 5, so the middle condition holds. If row 1 has height 80, the vertical offset of 20 passes too, the label is stored and the listener runs exactly as now, with "Selected item 5" and the position logged in between. If rowHeights has only one entry, row 1 is treated as height 0 and nothing is selected; the log then says that the row has no height and that 1 is recorded, instead of leaving a puzzling comparison with 0.

I attach the reporting to the existing conditions as else branches. The alternative is a separate routine that works out the reason after the fact, but it would have to repeat every comparison and could drift away from the real decision. For the same reason I put the horizontal offset, the row height and the test for a recorded row into locals, so the value that is compared is the value that is logged. The horizontal offset is now computed before the outer condition, which is harmless because it is plain arithmetic on position and origin.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. FINE is the right level: a press beside an item is ordinary use, not a fault, and the usual default level of INFO keeps these messages out of sight. Every message is built behind an isLoggable check, so with FINE off the only extra work is that check and a few locals. This matters because a pointer handler may run often.

The messages deliberately carry the index and never the entry from names, since those strings may come from user content and the index is enough to find the item. I also keep the word gap in the text because it is the field being compared. Callers pass the card width in that position, so anyone reading the log should take that number as the width of an item; a friendlier term would be harder to match against the code.

The order of effects needs care. The hit message goes after output.setValue and before the listener call, so a listener that throws still leaves a record of what was selected, and the label is still stored before the listener runs. Negated comparisons are phrased as "is not under", not "is at least", so the text stays truthful if a coordinate is NaN and the comparison simply fails.

A test should attach a log handler at FINE and press once for each reason, checking both the wording and that output and the listener stay untouched. The boundaries are worth pinning: an offset equal to gap is a miss, an index equal to the number of names is a miss, and a row equal to rowHeights.length reports the missing height. One hit should produce a single message without the item's name, and with the level at INFO neither a hit nor a miss should log anything.

@@ -3,16 +3,21 @@
  * Method i unpacks x and y from the gx1's packed long, finds the column by dividing x by the slot
  * width and the row through DaybookUi.FindIndexForOffset, then rebuilds the slot's origin with
  * DaybookUi.SumWidths. When the point falls inside a listed item, an AnimatedLabel is written to
- * output and listener is notified.
+ * output and listener is notified. At FINE level the log tells which item was selected, or why the
+ * position selected nothing; it gives the item's index and never its name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a pointer position to the grid item beneath it and publishes that item as the selection.
  */
 public final class ItemHitHandler implements qn0 {
+    private static final Logger LOGGER = Logger.getLogger(ItemHitHandler.class.getName());
+
     public final int gap;
     public final int size;
     public final int columns;
@@ -54,24 +59,55 @@
         int selectedIndex = row * columns + column;
         float rowTop = DaybookUi.SumWidths(size, values, row);
         long origin = (long) Float.floatToRawIntBits(slotWidth * column) << 32 | Float.floatToRawIntBits(rowTop) & 0xFFFFFFFFL;
+        float offsetInColumn = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
         if (column < columns && selectedIndex >= 0) {
             ArrayList names = this.names;
             // Continuing the example, the origin x is 2 * 100 = 200, so 205 - 200 = 5 passes the
             // comparison with gap 10.
-            if (selectedIndex < names.size() && Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (origin >> 32)) < gap) {
+            if (selectedIndex < names.size() && offsetInColumn < gap) {
                 float offsetInRow = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
                 int[] rowHeights = (int[]) values.getValue();
                 // A row outside the heights array counts as height 0, so no offset passes the test
                 // and nothing is selected.
-                if (offsetInRow < (row >= 0 && row < rowHeights.length ? rowHeights[row] : 0)) {
+                boolean rowRecorded = row >= 0 && row < rowHeights.length;
+                int rowHeight = rowRecorded ? rowHeights[row] : 0;
+                if (offsetInRow < rowHeight) {
                     AnimatedLabel label = new AnimatedLabel((String) names.get(selectedIndex), gx1.e(position, origin), current.a);
                     this.output.setValue(label);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selected item " + selectedIndex + " at " + describe(position, row, column));
+                    }
                     // The label holds the item's name, gx1.e of the position and origin, and the
                     // raw position, and it is stored before the listener runs.
                     this.listener.a.a();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logMiss(position, row, column, rowRecorded
+                            ? "y offset " + offsetInRow + " is not under row height " + rowHeight
+                            : "the row has no height, " + rowHeights.length + " recorded");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logMiss(position, row, column, selectedIndex >= names.size()
+                        ? "no item has index " + selectedIndex + ", " + names.size() + " listed"
+                        : "x offset " + offsetInColumn + " is not under gap " + gap);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss(position, row, column, column >= columns
+                    ? "the grid has only " + columns + " columns"
+                    : "index " + selectedIndex + " is negative");
         }
         return fe3.a;
     }
+
+    /**
+     * Logs why a position selected nothing. Call it only when FINE is enabled.
+     */
+    private static void logMiss(long position, int row, int column, String reason) {
+        LOGGER.fine("No item selected at " + describe(position, row, column) + ": " + reason);
+    }
+
+    private static String describe(long position, int row, int column) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        return "x=" + x + ", y=" + y + ", row " + row + ", column " + column;
+    }
 }
